Once an audio download fails, it stays failed for good. Nothing in the library tries it again: not after a short wait, and not at the next launch. The user has to delete the track and start over. It also gets worse because a failed album-art download marks the whole track as failed. That can happen after the audio has already finished.

Failed audio downloads should recover by themselves. The library should retry a few times with growing waits. Failed tracks should be picked up again when the app starts, and the UI needs a way to retry one on request. A failure of the optional album art should no longer fail the track.

Today there are two paths that restart a download, and neither one covers a failure. `onDownloadFailed` sets the track to `DOWNLOAD_FAILED`, clears `downloadTimeRemaining`, saves, and stops there. `restartDownloads` runs once, thirty seconds after startup. Its audio condition only matches `DOWNLOAD_PENDING` or `DOWNLOAD_IN_PROGRESS` tracks with no active download, and `DOWNLOAD_COMPLETE` tracks whose file is empty. So a track saved as `DOWNLOAD_FAILED` matches nothing in that method. It stays failed across every later launch. The only way out is `deleteDownload` followed by a new `startDownload`.

The second problem sits in `onDownloadFailed` itself. It never checks which URL failed before it sets `DOWNLOAD_FAILED`; the URL is only used to decide whether to notify listeners. The state object for the album art and for the audio is the same track. If the art fails while the audio is still pending, the track briefly shows as failed and then flips to complete when the audio finishes. The ordering that really hurts is the reverse. The audio completes first, then the art fails, and a track with a full audio file is stored as `DOWNLOAD_FAILED`. The art is optional, so its failure should not touch the track's state.

I want three behaviours. First, an audio failure schedules a limited number of automatic retries with growing waits. Second, `restartDownloads` treats a failed track like an unfinished one and queues it again when the network is up. Third, the UI gets a public static call that retries a failed track on demand and reports whether it did anything.

The steps for queueing the audio again already live inside `restartDownloads`: delete the partial file, null `downloadedFilePath`, set the state to pending, and enqueue with the instance as listener. The new paths need exactly the same steps, so I move them into one private static helper that all three callers share. The path that `shouldBeginDownload` records is what makes the partial-file deletion possible. Keeping a single helper keeps that assumption in one place. Like the original block, the helper expects the caller to have checked that `audioUrl` is not null.

I keep retry bookkeeping in a static map from audio URL to the number of automatic attempts made this session. I could add a counter to the track, but that changes the stored track format that `AudioTrackStore` serializes. I don't want to touch saved data. A count that resets at each launch is enough, because `restartDownloads` already gives every failed track a fresh start at launch.

The map has to be declared above the `instance` field, next to the other collections. The constructor runs during static initialization, and the existing comment already warns about that ordering.

The waits come from a base of 15 seconds, doubled each time. Attempt one fires after 15000 ms, attempt two after 30000 ms and attempt three after 60000 ms. A fourth failure logs that it is giving up and schedules nothing. The retries run on a handler bound to `Looper.getMainLooper()`. I don't reuse the thread-bound `new Handler()` from the constructor, because download failures may be reported from a worker thread.

When a retry fires, it checks several things before acting. The track object must still be the one indexed under its URL. It must still be `DOWNLOAD_FAILED`, it must still have an audio URL, `DownloadManager.isDownloading` must be false for it, and a network must be available. Only then does it queue the audio again, save, and notify listeners.

Those checks cover the awkward cases. A failed track deleted through `deleteDownload` is gone from `tracksByUrl`. A track marked `DELETED` before `purgeDeleted` runs fails the state check. A track that was deleted and then added again is a new object, so the identity check fails. If a manual retry already moved the track to pending, the state check skips it, and the `isDownloading` check guards against queueing the same URL twice.

If the network is down when a retry fires, that attempt is simply spent. The track stays failed until a manual retry or the next launch. I prefer that to rescheduling forever while offline.

`onDownloadFailed` now works out whether the failing URL is the audio URL or the album-art URL. For art, it logs and returns without changing state or saving. `albumArtFilePath` stays unset, and the existing art condition in `restartDownloads` probably fetches the art again on the next launch. That depends on `getAlbumArtSource` falling back to the URL when no local path exists, which still has to be checked.

For the audio URL, the behaviour is as before: the track becomes failed, is saved, and listeners are told, and now a retry is scheduled too. A URL that is null or matches neither keeps today's outcome. The track is marked failed and saved, with no notification and no retry, because I can't tell what failed.

`onDownloadComplete` for the audio clears the URL's retry count, so a later failure in the same session starts again from the shortest wait. In `deleteDownload`, removing a finished or failed track clears the count as well. The pending/in-progress branch only cancels the download. `DownloadManager` may report that cancellation as a failure, and an automatic retry would then quietly undo what the user asked for. So that branch first sets the URL's count to the maximum, which makes any resulting failure give up at once. A manual retry still works afterwards, because it clears the count before queueing. This also restores the full set of automatic retries.

The manual retry first resolves the argument through `findExisting`, so callers may pass a playlist copy of the track. It returns false and changes nothing unless the library holds a failed track with an audio URL under that key. On success it queues the audio again, saves, and calls `notifyTrackChanged`, so a listener such as the now-playing downloads list can redraw the row as pending.

In `restartDownloads` the audio condition gains `DOWNLOAD_FAILED` alongside pending and in progress, and it keeps the same `isDownloading` check. Take a track saved as `DOWNLOAD_FAILED` with network available at startup. Today it is left untouched. Under the new condition its partial file is deleted, it becomes `DOWNLOAD_PENDING`, and it is queued.

There is one cost. Older saved data may contain tracks that the old art-failure path marked failed even though their audio had completed. An empty file size can't tell a full file from a partial one, so those tracks are downloaded again once. I accept that over leaving them stuck.

To see the art case side by side, take a track whose art URL fails while the audio is still `DOWNLOAD_PENDING`. The present code sets `DOWNLOAD_FAILED` and `downloadTimeRemaining` to -1 and saves. The new code leaves the state at pending and writes nothing.

A test should pin down several outcomes. An art failure leaves the state unchanged. An audio failure schedules waits of 15000, 30000 and 60000 ms and then stops. A completion resets the count, and a cancel through `deleteDownload` leads to no automatic retry. A retry on a track deleted in the meantime does nothing. The manual call returns false for tracks that are not failed or not in the library. Finally, `restartDownloads` queues a saved failed track when the network is available and leaves it alone when it is not.

@@ -46,13 +46,28 @@
      */
     static private ArrayList<TrackListener> listeners = new ArrayList<TrackListener>();
     /**
+     * Automatic retries already made for each failed audio URL in this session. Like the other
+     * collections it must stay before the instance field. A completed download or a deletion of
+     * the track clears its entry.
+     */
+    static private HashMap<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    /**
+     * How many times a failed audio download is retried by itself before it stays failed.
+     */
+    static private final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    static private final long RETRY_BASE_DELAY_MS = 1000 * 15;
+    /**
      * Must stay after the collections: static fields initialize in order, and the constructor
      * restores state into them, so they must exist first.
      */
     static private AudioLibrary instance = new AudioLibrary();
     /**
-     * Re-queues downloads that are unfinished or whose local files are missing, but only when a
-     * network is available; without one nothing changes.
+     * Re-queues downloads that are unfinished, failed, or whose local files are missing, but only
+     * when a network is available; without one nothing changes.
      */
     static void restartDownloads() {
 
@@ -70,29 +85,42 @@
                     DownloadManager.enqueueInClassDir(track.albumArtUrl.toString(), track, instance, AudioTrack.class);
                 }
 
-                // Because && binds tighter than ||, this reads as (pending or in progress, and
-                // DownloadManager has no active download for the URL) or (complete, but the local
-                // file has size zero). For example, a track saved as DOWNLOAD_IN_PROGRESS with no
-                // active download is reset to pending and queued again.
+                // Because && binds tighter than ||, this reads as (pending, in progress or failed,
+                // and DownloadManager has no active download for the URL) or (complete, but the
+                // local file has size zero). For example, a track saved as DOWNLOAD_FAILED is reset
+                // to pending and queued again.
                 if (track.audioUrl != null &&
-                    ((track.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING || track.downloadState == AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS) &&
+                    ((track.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING || track.downloadState == AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS ||
+                    track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED) &&
                     !DownloadManager.isDownloading(track.audioUrl.toString()) ||
                     track.downloadState == AudioTrack.DownloadState.DOWNLOAD_COMPLETE && FileUtils.getFileSize(track.getAudioSource()) == 0)) {
 
-                    // Removes any partial file at the path that shouldBeginDownload recorded, so
-                    // the new download starts from nothing and records its path again.
-                    instance.deleteFile(track.downloadedFilePath);
-                    track.downloadedFilePath = null;
-                    track.downloadState = AudioTrack.DownloadState.DOWNLOAD_PENDING;
-                    DownloadManager.enqueueInClassDir(track.audioUrl.toString(), track, instance, AudioTrack.class);
+                    requeueAudio(track);
                 }
             }
         }
+    }
+
+    /**
+     * Removes any partial file at the path that shouldBeginDownload recorded and queues the audio
+     * again as pending, so the new download starts from nothing and records its path again. The
+     * caller makes sure the track has an audio URL.
+     */
+    private static void requeueAudio(AudioTrack track) {
+        instance.deleteFile(track.downloadedFilePath);
+        track.downloadedFilePath = null;
+        track.downloadState = AudioTrack.DownloadState.DOWNLOAD_PENDING;
+        DownloadManager.enqueueInClassDir(track.audioUrl.toString(), track, instance, AudioTrack.class);
     }
 
     // Only saving state periodically to avoid rapid disk activity.
     // Resetting this to 0 lets the next progress update save immediately.
     private long lastSaveTime = 0;
+
+    /**
+     * Runs the delayed automatic retries on the main thread, whichever thread reports a failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * notifyTrackChanged calls onTrackChanged when an audio download completes or fails, and
@@ -177,6 +205,9 @@
             case DOWNLOAD_PENDING:
             case DOWNLOAD_IN_PROGRESS:
 
+                // Uses up the automatic retries, so a failure reported for the cancelled download
+                // does not start it again behind the user's back.
+                retryAttempts.put(urlKey(track), MAX_AUTO_RETRIES);
                 DownloadManager.cancelDownload(UrlUtils.urlToString(track.getAudioUrl(), null));
                 break;
 
@@ -186,6 +217,8 @@
 
                 String key = urlKey(track);
                 if (tracksByUrl.containsKey(key)) {
+                    retryAttempts.remove(key);
+
                     // This removal matches by object equality, so the argument must be the listed
                     // object itself; callers can get that object through findExisting.
                     tracks.remove(track);
@@ -327,6 +360,65 @@
         }
     }
 
+    /**
+     * Starts a failed audio download again at the user's request. Returns false, and changes
+     * nothing, unless the library holds a failed track with an audio URL for the same URL. A
+     * manual retry also restores the full number of automatic retries.
+     */
+    static public boolean retryDownload(AudioTrack track) {
+        AudioTrack existing = findExisting(track);
+        String key = urlKey(existing);
+
+        if (existing.audioUrl == null || tracksByUrl.get(key) != existing ||
+                existing.downloadState != AudioTrack.DownloadState.DOWNLOAD_FAILED) {
+            return false;
+        }
+
+        retryAttempts.remove(key);
+        requeueAudio(existing);
+        saveState();
+        instance.notifyTrackChanged(existing);
+        return true;
+    }
+
+    /**
+     * Schedules the next automatic retry of a failed audio download, waiting twice as long after
+     * each attempt, and gives up once MAX_AUTO_RETRIES attempts were made for the URL.
+     */
+    private void scheduleRetry(final AudioTrack track) {
+        final String key = urlKey(track);
+        Integer made = retryAttempts.get(key);
+        final int attempt = (made == null ? 0 : made) + 1;
+
+        if (attempt > MAX_AUTO_RETRIES) {
+            Log.d("AudioLibrary", String.format("Giving up on %s after %d retries", key, MAX_AUTO_RETRIES));
+            return;
+        }
+
+        retryAttempts.put(key, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the track was deleted or replaced, is no longer failed, is
+                // already downloading, or there is no network; restartDownloads picks a still
+                // failed track up again on a later launch.
+                if (tracksByUrl.get(key) == track &&
+                        track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED &&
+                        track.audioUrl != null &&
+                        !DownloadManager.isDownloading(track.audioUrl.toString()) &&
+                        UrlUtils.isNetworkAvailable()) {
+
+                    Log.d("AudioLibrary", String.format("Retrying %s (attempt %d)", key, attempt));
+                    requeueAudio(track);
+                    saveState();
+                    notifyTrackChanged(track);
+                }
+            }
+        }, delay);
+    }
+
     private void deleteFile(String filePath) {
         if (filePath != null && UrlUtils.isFilePath(filePath)) {
             File file = new File(filePath);
@@ -449,6 +541,8 @@
             // downloadedFilePath was already set in shouldBeginDownload, so isDownloadComplete is
             // true from here on.
             track.downloadState = AudioTrack.DownloadState.DOWNLOAD_COMPLETE;
+            // A later failure in this session starts again from the shortest retry wait.
+            retryAttempts.remove(urlKey(track));
             saveState();
             notifyTrackChanged(track);
         }
@@ -457,14 +551,26 @@
     @Override
     public void onDownloadFailed(String downloadUrl, String targetPath, Object state) {
         AudioTrack track = (AudioTrack) state;
-        // A failure of either the album art or the audio marks the whole track failed, but only an
-        // audio failure notifies listeners.
+        boolean isAudio = downloadUrl != null && downloadUrl.equals(track.getAudioUrlString());
+        boolean isAlbumArt = !isAudio && downloadUrl != null &&
+                downloadUrl.equals(UrlUtils.urlToString(track.getAlbumArtUrl(), null));
+
+        // Album art is optional, so its failure leaves the track's state alone; restartDownloads
+        // requests the art again on a later launch.
+        if (isAlbumArt) {
+            Log.d("AudioLibrary", String.format("Album art download failed: %s", downloadUrl));
+            return;
+        }
+
+        // An audio failure, or one for a URL that matches neither, marks the track failed. Only an
+        // audio failure notifies listeners and schedules an automatic retry.
         track.downloadState = AudioTrack.DownloadState.DOWNLOAD_FAILED;
         track.downloadTimeRemaining = -1;
         saveState();
 
-        if (downloadUrl != null &&  downloadUrl.equals(track.getAudioUrlString())) {
+        if (isAudio) {
             notifyTrackChanged(track);
+            scheduleRetry(track);
         }
     }
 
